The square that auto focus measures around a chosen point always has the same size relative to the sensor, which suits neither small targets nor large ones. Let callers choose its side, from 5 to 50 percent of the shorter sensor side, before opening the camera. Refuse other values and keep today's size as the default.

When the device has auto focus regions, `openCamera` sets `focusRegionSize` to the shorter side of `sensorRect` divided by 20. That value is the half size of the focus square, so the full side is always a tenth of the shorter sensor side. The divisor is a literal, so a caller who wants to focus on something small, or to average over a larger subject, has no way to say so.

I keep the setting as a whole percentage of the shorter sensor side, because a size in sensor pixels would mean something different on every device. The percentage describes the full side, which is easier to picture than the half size, so the calculation multiplies by it and divides by 200. Integer arithmetic also makes the default of 10 match the old division exactly, including the rounding: a shorter side of 3024 gives 151 both ways. A float fraction would need a separate argument about rounding for the same result.

On a 4000x3000 sensor the present line gives 150. With the default, 3000 * 10 / 200 is again 150. With 30 it becomes 450, a square 900 wide. The limits of 5 and 50 keep the square from shrinking to almost nothing or covering most of the frame. A value such as 2 or 80 returns false and leaves the previous setting alone; I prefer that to silent clamping, since the caller then knows the request had no effect.

The size is still worked out only in `openCamera`, so a value set while a camera is open applies from the next opening. Recomputing it immediately would alter a field that focus handling probably reads on another thread, and choosing the size up front covers the need. The comment about a twentieth of the side has to change as well. A test should pin down the unchanged default, acceptance of 5 and 50, refusal of 4 and 51 with the earlier value kept, and the 450 result for 30 percent.

@@ -105,6 +105,7 @@
 	// auto focus coordinate transform stuff
 	private int maxAfRegions;	
 	private int focusRegionSize;
+	private int focusRegionPercent = 10; // side of the focus square in percent of the shorter sensor side
 	private int offsetX;
 	private int offsetY;
 
@@ -763,9 +764,9 @@
 				offsetX = (int)(((float)sensorRect.width() - (float)sensorRect.height() * prs) / 2.0f);
 			}
 
-			// The half size of the focus square is a twentieth of the shorter sensor side, which
-			// is 150 for 4000x3000.
-			focusRegionSize = Math.min(sensorRect.width(), sensorRect.height()) / 20;
+			// focusRegionPercent describes the full side of the focus square, so the half size
+			// divides by 200; the default of 10 percent gives 150 for 4000x3000.
+			focusRegionSize = Math.min(sensorRect.width(), sensorRect.height()) * focusRegionPercent / 200;
 		}		
 		// True only if the device has been assigned by the time the wait above ended.
 		return cameraDevice != null;
@@ -776,6 +777,20 @@
 	 */
 	public Rect getPreviewRect()
 	{return previewRect;}
+
+	// <summary>
+	// Sets the side of the square focus region in percent of the shorter sensor side (5 to 50);
+	// takes effect the next time openCamera is called
+	// </summary>
+	public boolean setFocusRegionPercent(int percent)
+	{
+		// Returns false and keeps the previous size when the value is out of range.
+		if ((percent < 5) || (percent > 50))
+			return false;
+		
+		focusRegionPercent = percent;
+		return true;
+	}
 
 	// <summary>
 	// Stops the repeating preview request but keeps the session open:
